The tracking response parser is fragile. One shipment entry or event that is not a JSON object aborts the whole parse, so every later event and entry is lost. When the response lists the same shipment under more than one entry, identical events show up twice in the history. An event without a date is still turned into a status, even though its timestamp cannot be built from a time alone. Parsing should keep every usable event, skip only the broken or undated ones, and show each repeated event once.

Today `onResponse` wraps everything in one try block. It builds a `JSONObject` from the response, takes the optional "shipment" array, and walks each entry with `shipment.getJSONObject(i)`. Inside each entry it walks the optional "events" array with `events.getJSONObject(j)`. Every event goes to `addStatusParams` as soon as it is read. The single `catch (final JSONException e)` at the end logs the failure, and the comment there admits the consequence: parsing stops at the failing event, and only the events before it survive.

That comment is the heart of the problem. `getJSONObject` throws whenever an element is not a JSON object, for example a null, a string or a nested array. When that happens inside the first entry, the events after it are skipped, and so is every later entry. The user sees a history that simply ends early, with nothing to say that part of it was dropped. Failure is all or nothing at the level of the whole response, even though each event is independent of the others.

The second weakness comes from the loop shape. The comment says an array with several entries "adds the events of all of them, entry by entry". Nothing in the loop checks whether an event was already added. If the service reports one parcel under two entries, or repeats a scan in both, the same date, time, text and location become two identical statuses.

The third is the undated event. The code defaults a missing time to "00:00" so the text still fits "d/M/y H:m". It does nothing about a missing date, though. With an empty `eventDate` the text handed to `DateParser.parse` is a space followed by the time, such as " 00:00", which cannot match a pattern that begins with day, month and year. That probably yields no usable date at all. A status without a point in time is worse than no status, so I want such events left out.

For the malformed elements I use two different tools at the two levels. For shipment entries I switch to `optJSONObject`. It returns null for a non-object, and `elapsed == null ? null : elapsed.optJSONArray("events")` then gives no events. The entry is passed over quietly, the same way the code already treats an entry without an "events" array. For events I keep `getJSONObject(j)` and give each iteration its own try. I write the loop body as `for (...) try { ... } catch (...) { ... }`, which matches the file's existing habit of writing `if (events != null) for (...)` without extra braces. More importantly, it keeps the body at its current indentation, so the lines that read fields, join the status text and format the location stay exactly as they are. Keeping `getJSONObject` inside the per-event try also keeps the inner catch legal, because there is a statement in the try that declares `JSONException`.

I considered moving the event body into a separate method that declares `throws JSONException`. That would also work, but it would move the whole body around for no gain. The inline per-event try is the smaller and clearer shape, and it logs through the same `Logger.get(Deliveries.getAppContext()).error(getName(), "JSONException", e)` call the file already uses. A bad event is still reported, but it no longer takes the rest of the history with it.

The outer try stays. `new JSONObject(response)` can still throw, and that case still has to be logged. Its comment becomes false, though, because per-event failures are now caught inside. After the change, the only thing that can reach the outer catch is a response that is not a JSON object at all. That happens before any status is added, so I rewrite the comment to say exactly that.

For duplicates I keep a `Set<String>` of keys, created once per `onResponse` call, right after the null check on "shipment". The key joins date, time, status text and location, which are the values that end up in the visible status. I separate them with tabs, because the status text already uses "\n" between summary and extended text. A small private static `eventKey` method builds the key, so the rule for "same event" is written down in one place with a comment. I check the key after the time has been defaulted to "00:00", so an event without a time and the same event with an explicit "00:00" count as one. I also check it after the status and location are built, so whitespace differences that `TextUtils.clean` removes do not keep two copies apart. `seen.add` returns false for a key already present, and the event is then skipped with `continue`. Because the set lives for one call only, nothing is kept between refreshes, and the statuses of one response are not compared with earlier ones.

The date check sits right after `date` and `time` are read: `if (StringUtils.isEmpty(date)) continue;`. `StringUtils.isEmpty` is already in use a few lines below for the time, and it treats null and "" alike, so it works whatever `TextUtils.clean` returns for a missing field. A `continue` inside the try still moves to the next event, since the try is the whole loop body.

Two examples make the difference concrete. First, take a response whose single entry has "events" holding a string followed by a valid object with eventDate "12/03/2024", eventTime "10:15" and summaryText "Entregado". Today `getJSONObject(0)` throws, the outer catch logs it, and no status is added. After the change, the string is logged and skipped, and one status "Entregado" dated 12/03/2024 10:15 is added. Second, take two entries that each contain that same valid event. Today two identical statuses are added. After the change, the second one produces the same key and is dropped, leaving one status.

Callers are unaffected. Other providers only look this one up by `R.string.Correos`, and the provider list only constructs it, so no signature changes. The request URL, the language codes and link detection stay as they are. The only new imports are `java.util.HashSet` and `java.util.Set`. The header comment at the top of the class claims that "every event of every shipment entry becomes a status". After the change that is no longer true, so I reword it to cover undated events, repeats and skipped elements.

Order is preserved. Statuses are still added entry by entry and event by event. The first occurrence of a duplicate is the one kept, so the order of what remains is the order of first appearance.

A test should pin down four things. The first is that a non-object element in "events" or in "shipment" does not stop the events after it. The second is that identical events across two entries yield one status, while events that differ only in location or reason yield two. The third is that an event with an empty or missing eventDate adds nothing, while one with a date but no time still gets "00:00". The fourth is that a response that is not JSON adds no statuses and only logs.

@@ -2,8 +2,10 @@
  * Tracks Spanish Correos shipments through a JSON search API and links users to the tracker web
  * page. Both are chosen in Spanish when the device language is Spanish and in English otherwise. A
  * pasted correos.es link supplies the id from "tracking-number" or, failing that, from "numero".
- * Every event of every shipment entry becomes a status whose text combines summary, extended text
- * and reason, with a location made of city and country.
+ * Every dated event of every shipment entry becomes a status whose text combines summary, extended
+ * text and reason, with a location made of city and country. An event repeated in another entry is
+ * added only once, and an entry or event that is not a JSON object is skipped without losing the
+ * rest of the response.
  */
 package de.mirezo.deliveries.providers;
 
@@ -25,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import helpers.DateParser;
 import org.apache.commons.lang3.StringUtils;
@@ -100,19 +105,29 @@
             final JSONObject jObject = new JSONObject(response);
             final JSONArray shipment = jObject.optJSONArray("shipment");
             // No "shipment" array means no statuses. An array with several entries adds the events
-            // of all of them, entry by entry.
+            // of all of them, entry by entry, but an event already added from an earlier entry is
+            // not added again.
             if (shipment == null) return;
 
+            // Keys of the events added so far in this response, see eventKey.
+            final Set<String> seen = new HashSet<>();
             for (int i = 0; i < shipment.length(); i++) {
 
-                JSONObject elapsed = shipment.getJSONObject(i);
-                JSONArray events = elapsed.optJSONArray("events");
+                // An entry that is not a JSON object carries no events and is passed over.
+                JSONObject elapsed = shipment.optJSONObject(i);
+                JSONArray events = elapsed == null ? null : elapsed.optJSONArray("events");
 
-                if (events != null) for (int j = 0; j < events.length(); j++) {
+                // Each event is parsed in its own try, so one malformed event is logged and
+                // skipped while the events after it and the remaining entries are still read.
+                if (events != null) for (int j = 0; j < events.length(); j++) try {
 
                     JSONObject statusObject = events.getJSONObject(j);
                     String date = TextUtils.clean(JsonUtils.getString(statusObject, "eventDate"));
                     String time = TextUtils.clean(JsonUtils.getString(statusObject, "eventTime"));
+
+                    // Without a date the status cannot be placed in time, so the event is left out
+                    // instead of being parsed from a text that holds only the time.
+                    if (StringUtils.isEmpty(date)) continue;
 
                     String title = TextUtils.clean(JsonUtils.getString(statusObject, "summaryText"));
                     String extText = TextUtils.clean(JsonUtils.getString(statusObject, "extendedText"));
@@ -128,14 +143,29 @@
                     // than ending in a bare space.
                     if (StringUtils.isEmpty(time)) time = "00:00";
 
+                    // The same event reported under two shipment entries becomes one status.
+                    if (!seen.add(eventKey(date, time, status, location))) continue;
+
                     addStatusParams(DateParser.parse("d/M/y H:m", date + " " + time),
                             status, location, delivery.getId(), position, false, true);
+                } catch (final JSONException e) {
+                    // Only this event is lost; parsing goes on with the next one.
+                    Logger.get(Deliveries.getAppContext()).error(getName(), "JSONException", e);
                 }
             }
         } catch (final JSONException e) {
-            // A JSONException ends parsing at the failing event, and events before it were already
-            // passed to addStatusParams.
+            // Only a response that is not a JSON object gets here, before any status was added.
             Logger.get(Deliveries.getAppContext()).error(getName(), "JSONException", e);
         }
     }
+
+    /**
+     * Builds the key that identifies an event within one response. Two events with the same date,
+     * time, status text and location are taken to be the same event. Tab characters separate the
+     * parts, since the status text itself may contain line breaks.
+     */
+    private static String eventKey(final String date, final String time, final String status,
+                                   final String location) {
+        return date + "\t" + time + "\t" + status + "\t" + location;
+    }
 }
